A feed entry can only be changed field by field, so every screen that handles a like or a comment repeats the same steps. It flips the like flag, swaps the likers list, parses and bumps counts by hand, and remembers to force the liker text to rebuild. Screens that forget keep showing old liker names, and counts can drift or go negative.

The entry should keep its like state, likers, master-like count and inline comments consistent when the user likes, unlikes or comments. The liker text should follow the list without a forced refresh.

Today this class is a plain holder of values. The like state of a dynamic is spread across three things. There is the string flag is_dynamic_zan, read through getIs_dynamic_zan with "0" as the default. There is the zan_list of GoodData likers. There is the cached SpannableStringBuilder in goodSpan, which getGoodSpan builds once from zan_list and then reuses unless forceRefresh is true. Nothing ties these together. A caller that likes a dynamic has to call setIs_dynamic_zan("1") and setZan_list with a new list. It then has to call getGoodSpan with forceRefresh set to true, or the old liker text stays on screen. That last trap is real. setZan_list only assigns the field, and the cache comment says that later list changes do not show until a forced refresh.

The master-like counter has the same shape. is_like holds whether the user likes the master and islike_num holds the count, and getIslike_num turns null or empty into "0". Elsewhere in the program the count is bumped by parsing getIslike_num, adding one and writing it back as a string. Each caller has to repeat that, and nothing keeps the flag and the count in step. The comments work the same way. comment_info holds the inline comments and comment_num the total, and adding a comment means touching both by hand.

The root problem is that the model knows the rules of its own state but does not enforce them. The rules are simple. Liking flips the flag to "1" and adds the liker. Unliking flips it to "0" and drops the liker. Either one means the cached liker text is stale. A master like moves the count by one in step with the flag. A new inline comment raises the total by one. I want those rules to live next to the fields they govern.

One option the code itself suggests is to keep the setters and only make setZan_list clear the cache. That alone fixes the stale text for callers who replace the whole list. It does nothing for the flag and count drift, though, and callers would still copy lists and parse numbers on their own. So I do both. I clear goodSpan in setZan_list, and I add operations for the like, the master like and comments that keep every related field in step. Apart from setZan_list, the existing setters and getters stay exactly as they are, so every current caller compiles and behaves as before except for that cache drop.

For the dynamic like I add one operation that marks the dynamic as liked and one that undoes it. Both take an optional GoodData for the current user. Liking does nothing and returns false when isGood is already true, so a double tap cannot add the same person twice. Otherwise it sets is_dynamic_zan to "1". If a liker is given, it creates zan_list as an ArrayList when it is null and appends the liker unless the list already contains it. Then it clears goodSpan and returns true. Unliking mirrors this. It returns false when the dynamic is not liked. Otherwise it sets "0", removes the liker from zan_list if both exist, clears the cache and returns true. The removal goes through List.remove(Object), so it depends on GoodData equality. GoodData probably does not override equals, so in practice the caller must pass the same instance it added. I say that in the doc comment instead of guessing at GoodData's fields.

Here is a concrete case. Take an entry whose is_dynamic_zan and zan_list are both null. Today isGood is false, and getGoodSpan with forceRefresh false builds a span from a null list and caches it. If a screen then calls setIs_dynamic_zan("1") and setZan_list with a one-person list, a later getGoodSpan with forceRefresh false still returns that first empty span. With the new operation, liking with that person gives getIs_dynamic_zan() equal to "1" and a zan_list of size one, so isHasGood is true. goodSpan is null, so the next getGoodSpan call rebuilds even without forceRefresh. The same holds when a caller keeps using setZan_list directly, because that setter now clears the cache too. That is a change callers can notice, and it is the intended one. The one forced refresh seen in the program passes true anyway, so it is unaffected.

For the master like I add a reader for the is_like flag, using the same exact "1" test as isGood and isMaster. I also add a setter that takes the desired state. When the requested state already holds, it returns false and touches nothing. Otherwise it writes "1" or "0" to is_like and moves islike_num up or down by one. It clamps at zero, so a stale unlike never shows a negative count. With islike_num null and is_like null, liking gives is_like "1" and islike_num "1". Unliking then gives "0" and "0". Unliking again changes nothing and returns false.

The comment operations need a little care. comment_info is the inline list shown under the dynamic, while comment_num is the total the server reports. The two need not be equal, because the inline list can be a subset. So I keep them separate. Adding a non-null comment appends it to comment_info, creating the list if needed, and raises comment_num by one from its parsed value. Removing by position checks the bounds. It returns null for an invalid position and changes nothing in that case. Otherwise it removes and returns the entry and lowers comment_num by one, clamped at zero. So with comment_num "12" and three inline comments, adding one gives four inline comments and "13". With comment_num null, getComment_num reads "0" and adding one stores "1". A null comment is ignored, so addComment never puts a null entry in the list.

All the counting needs a parse that never throws. Counts come from the server as strings, and the getters already turn null and empty into "0". A value such as "1k" or a stray space would still make Integer.parseInt throw. I add a small private static helper that trims and parses and returns 0 on NumberFormatException. It always receives the result of getIslike_num or getComment_num, which is never null, so it needs no null check. Treating an unreadable count as zero matches how the getters already treat a missing one.

The new lists use java.util.ArrayList, so that import joins the existing List import. I also need to mend two comments that the change makes false. The field comment on goodSpan says list changes do not show until a forced refresh. That is now true only for changes made directly on the list that getZan_list returns. The doc on getGoodSpan says only the first build or a forced refresh uses the context and listener. Now a rebuild after the cache is cleared also uses them, so that sentence has to mention it.

There are edge cases I keep in mind. A caller could pass an unmodifiable list to setZan_list or setComment_info, and appending would then throw. Callers probably use lists they build themselves or lists parsed from JSON, which are mutable, so I accept that. Calling getUser_info on a missing user still gives a throwaway MasterData, and I leave that alone since it has nothing to do with this state. Nothing changes the field names or the JSON-shaped getters, so parsing of server data is untouched.

Tests should pin down a few things. Liking twice must add the liker once and return true then false. Unliking with the same instance must empty the list and set "0". After either operation, getGoodSpan with forceRefresh false must rebuild. setZan_list must also drop the cache. The master-like counter must stay at "0" after an unlike from "0". Adding a comment to a null comment_num must give "1". Removing at an invalid position must return null and leave comment_num as it was. A non-numeric count must be treated as zero.

@@ -14,6 +14,7 @@
 import com.talvozo.shanyueshenghuo.ui.master.Utils.SpanUtils;
 import com.talvozo.shanyueshenghuo.ui.master.pub.GoodPersonClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicData {
@@ -39,8 +40,10 @@
     private String isHomeshow;
 
     /**
-     * Cached result of getGoodSpan. It is built on the first request and reused until a forced
-     * refresh, so later changes to zan_list do not show until then.
+     * Cached result of getGoodSpan. It is built on the first request and reused until zan_list is
+     * replaced through setZan_list, changed through addGood or removeGood, or a forced refresh is
+     * asked for. Changes made directly on the list returned by getZan_list still need a forced
+     * refresh.
      */
     private SpannableStringBuilder goodSpan;
 
@@ -177,6 +180,7 @@
 
     public void setZan_list(List<GoodData> zan_list) {
         this.zan_list = zan_list;
+        goodSpan = null;
     }
 
     public List<DynamicCommendData> getComment_info() {
@@ -224,6 +228,45 @@
         }
     }
 
+    /**
+     * Marks this dynamic as liked by the current user. A non-null liker is appended to zan_list
+     * unless it is already there, and the cached liker text is dropped so the next getGoodSpan
+     * rebuilds it. Returns false and changes nothing when the dynamic is already liked.
+     */
+    public boolean addGood(GoodData liker) {
+        if (isGood()) {
+            return false;
+        }
+        is_dynamic_zan = "1";
+        if (liker != null) {
+            if (zan_list == null) {
+                zan_list = new ArrayList<>();
+            }
+            if (!zan_list.contains(liker)) {
+                zan_list.add(liker);
+            }
+        }
+        goodSpan = null;
+        return true;
+    }
+
+    /**
+     * Undoes the current user's like. A non-null liker is removed from zan_list by equality, so
+     * callers pass the same instance they gave to addGood. Returns false and changes nothing when
+     * the dynamic is not liked.
+     */
+    public boolean removeGood(GoodData liker) {
+        if (!isGood()) {
+            return false;
+        }
+        is_dynamic_zan = "0";
+        if (liker != null && zan_list != null) {
+            zan_list.remove(liker);
+        }
+        goodSpan = null;
+        return true;
+    }
+
     public boolean isMaster() {
         if ("1".equals(getIs_master())) {
             return true;
@@ -232,13 +275,31 @@
         }
     }
 
+    public boolean isLikeMaster() {
+        return "1".equals(is_like);
+    }
+
+    /**
+     * Sets whether the current user likes the master and moves islike_num by one to match. The
+     * count never goes below zero. Returns false and changes nothing when the state already holds.
+     */
+    public boolean setMasterLiked(boolean liked) {
+        if (liked == isLikeMaster()) {
+            return false;
+        }
+        is_like = liked ? "1" : "0";
+        int num = parseCount(getIslike_num()) + (liked ? 1 : -1);
+        islike_num = String.valueOf(Math.max(num, 0));
+        return true;
+    }
+
     public boolean isHasImg() {
         return img != null && img.size() > 0;
     }
 
     /**
-     * On a cached call the context and listener are ignored. Only the first build or a
-     * forceRefresh call uses them to rebuild from the current zan_list.
+     * On a cached call the context and listener are ignored. Only the first build, a rebuild after
+     * the cache was dropped, or a forceRefresh call uses them to rebuild from the current zan_list.
      */
     public SpannableStringBuilder getGoodSpan(Context mContext, GoodPersonClickListener listener, boolean forceRefresh) {
         if (goodSpan == null || forceRefresh) {
@@ -247,6 +308,44 @@
         return goodSpan;
     }
 
+    /**
+     * Appends a comment to the inline comment_info list and raises comment_num by one. The two are
+     * kept apart because the inline list may hold only part of all comments. A null comment is
+     * ignored.
+     */
+    public void addComment(DynamicCommendData comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_info == null) {
+            comment_info = new ArrayList<>();
+        }
+        comment_info.add(comment);
+        comment_num = String.valueOf(parseCount(getComment_num()) + 1);
+    }
+
+    /**
+     * Removes the inline comment at position and lowers comment_num by one, never below zero.
+     * Returns the removed comment, or null without changing anything when position is out of range.
+     */
+    public DynamicCommendData removeComment(int position) {
+        if (comment_info == null || position < 0 || position >= comment_info.size()) {
+            return null;
+        }
+        DynamicCommendData removed = comment_info.remove(position);
+        comment_num = String.valueOf(Math.max(parseCount(getComment_num()) - 1, 0));
+        return removed;
+    }
+
+    private static int parseCount(String value) {
+        // Counts arrive as strings; anything unreadable counts as zero, like a missing one.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsHomeshow() {
         return isHomeshow;
     }
